Looking up a single stored MMS operation throws when the entry under its key is not a string, though loading all operations reports the same entry as corrupt. The lookup should report it as corrupt too, so callers get a result instead of a crash.

loadOperation promises to tell an absent key from a present but bad record, yet it reads the entry with prefs.getString. SharedPreferences casts the stored value there, so an entry saved as an int, long or boolean makes it throw ClassCastException before either the RecordMissing or the CorruptRecord branch can answer. The loop over the whole store does not have this hole: it takes the raw value, tries a safe cast to String and returns Failed(CorruptRecord(token)) when that fails.

Take a token of 64 "a" characters. If its key holds the int 7, the lookup throws today; afterwards it returns FailedAlt(CorruptRecord(token)), naming the same token that the full load names. If the key is absent, prefs.all has no value for it and the answer is still RecordMissing. A string that parses into a record with the matching token still gives Found(record), and one that does not parse or names another token is still corrupt.

I could catch ClassCastException around getString, but that would also swallow a cast error raised inside the parsing if the block grew. Calling contains first and then reading would take two looks at the store. Reading the value once from prefs.all follows what the full load already does. It does copy the map for each lookup, which is probably acceptable for a small store of pending operations.

The underlying cause is that the rule for a usable record is written twice and the copies disagree. So I put it in one private helper that gives null for a non-string value, unparsable text or a foreign token, and let both readers turn null into their own failure type. The full load keeps its results. The comment on loadOperation has to mention the non-string case. A test should store an int under a valid record key and expect CorruptRecord from both the lookup and the full load, then check that an absent key still gives RecordMissing.

@@ -28,23 +28,27 @@
         prefs.all.forEach { (key, value) ->
             if (!key.startsWith(RECORD_PREFIX)) return@forEach
             val token = key.removePrefix(RECORD_PREFIX).takeIf(HexSupport::isHex64) ?: return Failed(StoreFailure(StoreAction.LOAD))
-            val recordText = value as? String ?: return Failed(CorruptRecord(token))
-            val record = DispositionState.parseOperationRecord(recordText)
-            if (record == null || record.token != token) return Failed(CorruptRecord(token))
+            val record = decodeRecord(token, value) ?: return Failed(CorruptRecord(token))
             operations += record
         }
         return Loaded(operations)
     }
 
     /**
-     * Separates an absent key (RecordMissing) from a present record that fails to parse or names
-     * another token (CorruptRecord).
+     * Separates an absent key (RecordMissing) from a present entry that is not a string, fails to
+     * parse or names another token (CorruptRecord).
      */
     fun loadOperation(token: String): LookupResult {
-        val recordText = prefs.getString(recordKey(token), null) ?: return RecordMissing
-        val record = DispositionState.parseOperationRecord(recordText)
-        if (record == null || record.token != token) return FailedAlt(CorruptRecord(token))
+        // Reads through prefs.all because getString throws on an entry stored with another type.
+        val value = prefs.all[recordKey(token)] ?: return RecordMissing
+        val record = decodeRecord(token, value) ?: return FailedAlt(CorruptRecord(token))
         return Found(record)
+    }
+
+    // Gives null for a non-string value, unparsable text or a record that names another token.
+    private fun decodeRecord(token: String, value: Any?): IncomingMmsOperation? {
+        val recordText = value as? String ?: return null
+        return DispositionState.parseOperationRecord(recordText)?.takeIf { it.token == token }
     }
 
     /**
